The haul list's delete flow is only tested on the confirming path. Nothing checks what happens when the user declines the confirmation. A dialog whose cancel button still deleted the haul, its station links and its trips would pass the suite. I want the declining path covered against the same seeded data, so that backing out of the dialog is shown to leave everything intact.

Today deleteHaulWithItsTrips seeds four related rows in its own body. These are a haul "Алфа - Бета", a station_on_haul link to it, a common_table trip, and a train_list row whose common_id points at the trip and whose uchastok points at the haul. The test then long-clicks the first row of hauls_list and presses BUTTON_POSITIVE on the latest AlertDialog. It expects all four tables to be empty and the result code to be RESULT_OK. Only one side of the confirmation is exercised. The negative button is the one that matters for data safety, and no test pins it down.

The new case needs exactly the same starting state, so the first step is to move the seeding into a private seedHaulWithTrip helper. It sits next to insert, which it is built on. I could copy the seven seeding lines into a second test, but the helper is better: the two cases then differ only in which button they press and what they expect. The delete test keeps its behaviour. It calls the helper and then runs its unchanged assertions. The comment that explained the seeded rows moves into the helper's Javadoc, so no comment is left describing lines that are no longer in the test.

The new test is cancelledDeleteKeepsHaulAndTrips. It opens the activity with the ACTIONEDITHAUL action and long-clicks the same row through clickRow. It then presses BUTTON_NEGATIVE and drains the looper with idle. It checks that each of hauls, station_on_haul, common_table and train_list still holds one row, where the confirming test expects zero in each. It also asserts that the hauls_list adapter still reports one item, so the screen must not drop the row even if the database survives. The confirmation dialog very probably has a cancel button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails with a NullPointerException rather than passing silently, which is acceptable.

I leave the result code out of the new test. The existing test shows RESULT_OK after a confirmed delete. What the activity reports on cancel is not something the delete flow has to promise, and asserting it would tie the test to incidental behaviour. For the same reason I do not check isFinishing: the edit-haul path keeps the activity open after other actions, and that is not what this case is about.

As an example, with the seeded data both tests start from one row in each of the four tables. With the positive button, the existing loop compares 0 against queryNumEntries for each table and passes once the cascade has run. With the negative button, the new loop compares 1 against each table. The item-count check compares 1 against the adapter. A dialog that deleted on either button would now fail on "hauls" with expected 1 but was 0.

@@ -137,16 +137,24 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsHaulAndTrips() {
+        seedHaulWithTrip();
+
+        CustomHaulsActivity a = start(A + "ACTIONEDITHAUL");
+        // Declining the confirmation must leave the haul, its station link, its trip and the
+        // trip's train row in place, and keep the haul on the list.
+        clickRow(a.findViewById(R.id.hauls_list), true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        for (String table : new String[]{"hauls", "station_on_haul", "common_table", "train_list"}) {
+            assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table));
+        }
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.hauls_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteHaulWithItsTrips() {
-        // Seeds one haul with one station link and one trip. The trip's train_list row points at
-        // the trip through common_id and at the haul through uchastok.
-        long haul = insert("hauls", "haul", "Алфа - Бета");
-        insert("station_on_haul", "haul_id", haul);
-        long trip = insert("common_table", "yavka_time_stamp", 1_600_000_000_000L);
-        ContentValues train = new ContentValues();
-        train.put("common_id", trip);
-        train.put("uchastok", haul);
-        db.insert("train_list", null, train);
+        seedHaulWithTrip();
 
         CustomHaulsActivity a = start(A + "ACTIONEDITHAUL");
         // A long click on the row asks for confirmation in an AlertDialog, and its positive button
@@ -283,6 +291,20 @@
     }
 
     /**
+     * Seeds one haul with one station link and one trip. The trip's train_list row points at the
+     * trip through common_id and at the haul through uchastok.
+     */
+    private void seedHaulWithTrip() {
+        long haul = insert("hauls", "haul", "Алфа - Бета");
+        insert("station_on_haul", "haul_id", haul);
+        long trip = insert("common_table", "yavka_time_stamp", 1_600_000_000_000L);
+        ContentValues train = new ContentValues();
+        train.put("common_id", trip);
+        train.put("uchastok", haul);
+        db.insert("train_list", null, train);
+    }
+
+    /**
      * Fails unless the query yields exactly one row, then joins that row's columns with "|" in
      * select order.
      */
